The catalog screen's list, notification view and loading indicator take turns on screen, but the binding only hands them out as separate fields. Every caller has to show one and hide the other two itself, and a forgotten line leaves two of them on screen together. Let a caller switch the screen to content, notification or loading in a single step, with exactly one of the three visible afterwards. Switching should also dismiss a running pull-to-refresh spinner, block pulling while loading, and bring a collapsed app bar back when the list gives way. Code that sets the views directly must keep working.

The binding looks up recyclerView, stateView and loadingView one after another and stores each in its own public field. Nothing in the class records that the three belong together. They are alternatives, though: the user should see the catalog, or a message about it, or a progress indicator. Since the class offers only the fields, that rule has to be kept by whoever writes the visibilities.

The fragment does this by hand today. It sets loadingView to View.VISIBLE in one place and View.GONE in another, and it separately clears isRefreshing on swipeRefresh. That works as long as every path remembers every view. Take a screen where recyclerView is VISIBLE and the other two are GONE. Setting loadingView.visibility to View.VISIBLE changes that one view and leaves recyclerView at VISIBLE, so both are on. If a failure then sets stateView to VISIBLE and forgets loadingView, all three are on.

I want the rule to live next to the lookups, because this class is where the three views first come together. The constructor can gather them into a small array once the lookups are done, and one private method can walk that array and make the chosen view VISIBLE and the rest GONE. Three public methods, showContent, showNotification and showLoading, name the choices. From the same starting point, showLoading gives recyclerView GONE, stateView GONE and loadingView VISIBLE; a following showNotification gives GONE, VISIBLE and GONE, with no memory of the previous step needed.

The obvious alternative is to toggle contentView against the state and loading views, since its name suggests exactly that. I avoid it. It is a FrameLayout, and it probably encloses some or all of the views I am switching, in which case hiding it would hide the loading indicator as well. The fragment also hangs a global layout listener on it. Switching the three leaf views gives the right result whether or not the frame surrounds them. A public enum with a single setter would work too, but it adds a type for callers to import and says nothing that three method names do not.

Pull-to-refresh needs attention at the same moment. If the user pulls and the caller then shows the loading view, there are two spinners for one load, and if the load ends in a message, the pull spinner can linger over it. So every switch calls setRefreshing(false) on swipeRefresh. It is also disabled while loading, which keeps a second pull from starting a second load, and enabled again for content and for the notification, where pulling is a natural way to retry. The programmatic setRefreshing call does not fire the refresh listener, so no extra load comes from it.

The app bar is the less obvious part. Suppose the user has scrolled down, the bar is collapsed, and the list is then replaced by a message. With the list GONE there may be nothing left to scroll the bar back into view. I therefore expand it without animation when the list is visible and is about to give way. The check on the list's current visibility matters: going from loading to notification does not touch the bar again, and neither does calling showContent while the content is already up.

Some things stay with the caller on purpose. The fragment hides mysteryOfferButton and the app bar by its own rules, and the new methods must not bring either back with setVisibility. The same goes for the shimmer on stateView, which the fragment starts and stops itself; showNotification decides only whether that view is on screen. I also leave the initial visibilities alone, so nothing about the screen changes until one of the methods is called, and the fragment's direct writes to the fields do what they do now. The one trap is mixing the two styles: after showLoading, setting loadingView to GONE by hand leaves pulling disabled, so whoever adopts these methods should leave loading through them as well.

Three comments need care. The one in the constructor says that lookup order carries no meaning and that a new view costs a field and a line. The array depends on the lookups having run, and a new view that takes turns with the list has to join it, so the comment should say both. The introductory comment and the class description should mention the switching too, because the class no longer only exposes views.

A test should call the three methods in every order and check after each that exactly the expected view is VISIBLE and the other two GONE. It should also check that swipeRefresh is disabled only after showLoading, that isRefreshing is false after any switch made during a pull, and that a mysteryOfferButton set to GONE is still GONE after showContent. Leaving content with a collapsed bar should end with the bar expanded.

@@ -4,7 +4,8 @@
  * and loading views, and an offer button. The constructor finds each child once with findViewById
  * and stores whatever it returns. An id absent from the layout therefore leaves its field null
  * rather than failing. inflate inflates detached, attaches on request and goes through bind, which
- * only casts the root and constructs.
+ * only casts the root and constructs. showContent, showNotification and showLoading switch between
+ * the list, the state view and the loading view, which are never meant to be visible together.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * View binding of layout/fragment_catalog.xml (the catalog tab).
+ * View binding of layout/fragment_catalog.xml (the catalog tab), which also switches the tab
+ * between its content, notification and loading views.
  */
 public final class FragmentCatalogBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
+    // The views that take turns as the body of the screen; showBody leaves exactly one visible.
+    private final View[] bodyViews;
     public final AppBarLayout appBar;
     public final Toolbar toolbar;
     public final Toolbar toolbar1;
@@ -43,7 +47,8 @@
     private FragmentCatalogBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         // Lookups are independent of each other, so their order carries no meaning; a new view in
-        // the layout needs a field and one line here.
+        // the layout needs a field and one line here. A view that takes turns with the list also
+        // joins bodyViews, which is built after all the lookups.
         this.appBar = rootView.findViewById(R.id.appBar);
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.toolbar1 = rootView.findViewById(R.id.toolbar1);
@@ -57,11 +62,48 @@
         this.stateView = rootView.findViewById(R.id.stateView);
         this.loadingView = rootView.findViewById(R.id.loadingView);
         this.mysteryOfferButton = rootView.findViewById(R.id.mysteryOfferButton);
+        this.bodyViews = new View[] {this.recyclerView, this.stateView, this.loadingView};
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the catalog list and allows pulling to refresh.
+     */
+    public void showContent() {
+        showBody(this.recyclerView, true);
+    }
+
+    /**
+     * Shows stateView in place of the list. What it displays, shimmer included, is up to the
+     * caller. Pulling to refresh stays possible, so that the user can retry.
+     */
+    public void showNotification() {
+        showBody(this.stateView, true);
+    }
+
+    /**
+     * Shows the loading view in place of the list and blocks pulling to refresh until another
+     * body is shown.
+     */
+    public void showLoading() {
+        showBody(this.loadingView, false);
+    }
+
+    private void showBody(View body, boolean refreshable) {
+        // Without the list there may be nothing left to scroll a collapsed app bar back into view.
+        if (body != this.recyclerView && this.recyclerView.getVisibility() == View.VISIBLE) {
+            this.appBar.setExpanded(true, false);
+        }
+        for (View view : this.bodyViews) {
+            view.setVisibility(view == body ? View.VISIBLE : View.GONE);
+        }
+        // The new body replaces the pull spinner; this does not call the refresh listener.
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setEnabled(refreshable);
     }
 
     public static FragmentCatalogBinding inflate(LayoutInflater inflater) {
